The no-network screen never notices on its own that the connection has come back. The user has to keep tapping the refresh image. A tap while still offline silently replaces the screen with a new copy of itself, which causes a flicker and gives no hint of what is wrong. Quick repeated taps while online send several login requests at once. A reply with an unknown status does nothing visible.

The screen should log in by itself as soon as connectivity returns while it is in front. A tap while offline should keep the screen and say there is no connection. Only one login attempt should run at a time. An attempt that fails or gets an unrecognised reply should be retryable and say so.

Today the screen has one way to move on to `Home_PageTab`: a tap on `flash_view`. The click listener asks `HasNet.isConnectingToInternet` and, if that is true, calls `getData()`, which posts the login with the cached phone and password. If it is false, the listener builds an Intent for `NoWifi` itself, starts it and finishes the current instance. Nothing else ever checks connectivity. A user who turns Wi-Fi back on and waits sees no change until they tap.

The self-restart in the offline branch is the most awkward part. It does not change anything the user can act on. The new instance runs the same `onCreate` and `init()` and shows the same layout. The only visible effects are an activity transition and a lost back-press timer, because `firstTime` starts at 0 again in the fresh instance. There is no message, so the tap looks broken. A plain hint that keeps the current instance says more and costs less.

The second gap is in `getData()` itself. It creates a new `HttpUtils` and sends on every call, with no state recording that a request is in flight. Two quick taps with network available mean two POSTs, and possibly two `Home_PageTab` starts if both answer with status 0 or 1. Once an automatic trigger exists that can fire alongside a tap, this gets worse, so the screen needs a single "login running" state. I keep it as a `loading` boolean on the activity. While a request runs, `flash_view` is disabled, which the user can see and which also stops further taps at the view level.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front and the two calls are always paired. I considered registering in `init()` and unregistering in `onDestroy`. That would let a background instance fire a login and launch `Home_PageTab` over whatever the user is doing now, which is worse than waiting for the user to come back.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. I take that as a feature. If the network came back while the screen was paused, returning to it logs in at once instead of waiting for the next change. I deliberately do not filter out the initial sticky intent with `isInitialStickyBroadcast()`, because that would bring back the "nothing happens until I tap" behaviour for exactly that case. When the network is still down, the sticky intent simply hits the offline branch and, being automatic, stays silent.

The click handler and the receiver both go through one `tryReconnect(boolean manual)` method. It returns immediately while `loading` is true. Otherwise it asks `HasNet`. When online it calls `getData()`. When offline it shows a toast only if `manual` is true. The receiver must not show a toast, because connectivity broadcasts arrive for every network change, including ones that end in "still disconnected", and a toast for each would be noise. The tap gets feedback because the user asked for something. Routing both through one method keeps the `loading` check in a single place rather than duplicating it in the listener and the receiver.

`getData()` sets `loading = true` and disables `flash_view` before building the request. Every path that ends without leaving the screen must undo that, or the screen locks forever. A small `finishLoading()` does both resets. `onFailure` calls it before its existing "当前网络过慢" toast, which keeps its text. The status-0 and status-1 branches start `Home_PageTab` and `finish()` as before, so they need no reset.

The `default` branch of the switch and the `JSONException` catch are the other exits that leave the user on this screen. Today they do nothing visible. With the button disabled during the request, keeping that silence would leave the user staring at a greyed-out image that later comes back for no visible reason. Both paths therefore call `finishLoading()` and show "登录失败，请稍后重试...". I keep `e.printStackTrace()` in the catch as it is. The status-0 branch still stores token "0" through `Config.cacheToken` before finishing, and I do not touch that ordering.

Two example inputs make the difference concrete. First, a tap with no network. Today `HasNet` returns false, a new `NoWifi` starts and this one finishes, with no message. After the change `tryReconnect(true)` sees `loading` false and `HasNet` false, so it shows "当前无网络连接，请检查网络设置" and the same instance stays, with its `firstTime` intact. Second, two taps 200 ms apart while online, with the server answering status 2. Today two POSTs go out and both replies fall into `default` and vanish. After the change the first tap sets `loading` and disables the view, so the second tap is ignored. The single reply hits `default`, which re-enables the view and shows the failure toast.

The receiver runs on the main thread, as does the xUtils callback, so `loading` is only read and written on one thread and needs no synchronisation. A connectivity broadcast that arrives mid-request is dropped by the `loading` check, which is right: the request already in flight decides the outcome. If that request fails, the next broadcast or tap can retry.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and `ConnectivityManager.CONNECTIVITY_ACTION` fits the age of the APIs the file already uses. I also rewrite the header comment. It currently says the offline branch "starts a new copy of itself and finishes", which will no longer be true. It should also mention the automatic check and the disabled state during a request.

`dispatchKeyEvent` and `firstTime` stay exactly as they are. The existing Robolectric test drives the activity through `setup()`, which now also runs the receiver registration in `onResume`. That is harmless under Robolectric, and the back-key dispatch behaves as before. `StartApp` still launches the screen with a plain Intent, and nothing about how it is started changes.

Tests should pin down four things. With connectivity shadowed as down, a click on `flash_view` starts no next activity, leaves the activity not finishing, and shows the no-network toast. A `CONNECTIVITY_ACTION` broadcast while offline shows no toast. With connectivity up, a click disables `flash_view`, and a second click before a reply does not send a second request. After a failure or an unrecognised status, `flash_view` is enabled again. A paused activity should not react to a broadcast at all.

I am not changing the login request: the URL, parameters and their placement stay as they are. The `onLoading` override also stays as it is, since that would be unrelated to making the screen recover and behave sensibly under repeated triggers.

@@ -1,13 +1,19 @@
 /*
- * Shown while there is no network. Tapping the refresh image asks HasNet for connectivity. If
- * connected, it logs in again with the cached phone and password (action login) and opens
- * Home_PageTab. Otherwise it starts a new copy of itself and finishes. Pressing back twice within
+ * Shown while there is no network. Tapping the refresh image asks HasNet for connectivity, and
+ * while the screen is in front a connectivity broadcast triggers the same check. If connected, it
+ * logs in again with the cached phone and password (action login) and opens Home_PageTab. A tap
+ * without network only shows a hint and keeps the screen. The refresh image is disabled while a
+ * login request runs; a failed or unrecognised reply enables it again. Pressing back twice within
  * two seconds exits the process.
  */
 package com.my.remote;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +39,10 @@
  */
 public class NoWifi extends Activity {
 	private ImageView flash_view;// 刷新按钮
+	/** True while a login request is running; blocks further attempts. */
+	private boolean loading = false;
+	/** Listens for connectivity changes while the screen is in front. */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,55 @@
 
 			@Override
 			public void onClick(View v) {
-				if (HasNet.isConnectingToInternet(NoWifi.this)) {
-					getData();
-				} else {
-					// Replaces this screen with a fresh instance of itself instead of leaving it
-					// shown.
-					Intent intent = new Intent(NoWifi.this, NoWifi.class);
-					startActivity(intent);
-					finish();
+				tryReconnect(true);
+			}
+		});
+		// 网络状态变化时自动尝试重新登录
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction())) {
+					tryReconnect(false);
 				}
 			}
-		});
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Logs in again if the network is back. A manual tap without network only shows a hint and
+	 * keeps this screen; an automatic check stays silent. Nothing happens while a login request
+	 * is still running.
+	 */
+	private void tryReconnect(boolean manual) {
+		if (loading) {
+			return;
+		}
+		if (HasNet.isConnectingToInternet(NoWifi.this)) {
+			getData();
+		} else if (manual) {
+			Toast.makeText(NoWifi.this, "当前无网络连接，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Ends a login attempt that did not leave this screen, so it can be retried. */
+	private void finishLoading() {
+		loading = false;
+		flash_view.setEnabled(true);
 	}
 
 	/**
@@ -91,6 +139,8 @@
 
 	// 登录连接
 	private void getData() {
+		loading = true;
+		flash_view.setEnabled(false);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "login");
@@ -101,6 +151,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishLoading();
 						Toast.makeText(NoWifi.this, "当前网络过慢，请稍后重试...",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -127,10 +178,17 @@
 								break;
 
 							default:
+								// 未知状态：恢复按钮，允许再次尝试
+								finishLoading();
+								Toast.makeText(NoWifi.this, "登录失败，请稍后重试...",
+										Toast.LENGTH_SHORT).show();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishLoading();
+							Toast.makeText(NoWifi.this, "登录失败，请稍后重试...",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
